The test helper that reads one value from the database promises "the value, or null", but a first row whose first column is SQL NULL does not yield null. The reactive stream rejects the null and the call fails with an exception. Route tests that check a nullable column was cleared, or is still unset, cannot use the helper today. Such a value should come back as null, like a missing row.

The `sql` helper builds a `DatabaseClient` spec and binds the parameters by position. It then maps each row to `row.get(0)`, takes `first()` and blocks. Its comment says it returns one value of the first row, or null. When the query returns no rows, that holds: `first()` completes empty and `block()` returns null. When a row exists but its first column is NULL, `row.get(0)` returns null inside the mapping function. Reactor streams may not carry null elements, so the driver's emission fails with a NullPointerException. The test then errors at the helper instead of reaching its assertion. The gap is invisible for the columns read today, such as a flow's status or a reserved count, because those are never NULL. It stops any test from asserting `isNull()` on a nullable column.

A null-free mapping result needs a wrapper, and `Optional` is the obvious one: map to `Optional.ofNullable(row.get(0))`, block on the first element, then unwrap. `block()` still returns null when there is no row, so the method returns null for two cases, an empty result and a NULL value. That matches what the comment already promises, and callers need no way to tell the cases apart. I also considered `onErrorResume` or catching the NullPointerException. That would swallow real mapping failures, so it is worse. Switching to a typed `map(row -> row.get(0, SomeType))` does not help either, since the null problem is the same and callers would lose the natural Java type of the column.

Callers keep what they get today. `assertThat(sql("SELECT status FROM t_flow WHERE id = $1", id)).isEqualTo("DRAFT")` still receives the String "DRAFT". A count of reserved rows still arrives as whatever numeric type the driver produced, since the Optional only wraps the same object. A loop that polls `sql` until it sees "APPROVED" still sees null while no row matches, and now also sees null instead of an exception while the column is unset. That makes polling more forgiving in the intended way.

For examples: `sql("SELECT NULL::text")` throws a NullPointerException from the stream today and returns null afterwards. `sql("SELECT 1 WHERE false")` returns null both before and after. `sql("SELECT 'x'")` returns "x" both times. A test that pins this down would assert `isNull()` on a NULL select and on an empty select, and equality on a plain value.

Binding a null parameter is a separate matter. `bind(i, null)` refuses nulls, and binding null needs a column type the helper does not know, so I leave parameters as they are. Beyond the mapping change, the method needs an import of `java.util.Optional`, a short comment on why the value is wrapped, and a doc comment that states both null cases plainly.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,12 +65,14 @@
         }
     }
 
-    /** One value of the first row of a query, or null. */
+    /** One value of the first row of a query, or null when there is no row or the value is SQL NULL. */
     protected Object sql(String query, Object... params) {
         DatabaseClient.GenericExecuteSpec spec = db.sql(query);
         for (int i = 0; i < params.length; i++) {
             spec = spec.bind(i, params[i]);
         }
-        return spec.map(row -> row.get(0)).first().block();
+        // A reactive stream carries no nulls, so a NULL column travels wrapped and is unwrapped here.
+        Optional<Object> value = spec.map(row -> Optional.ofNullable(row.get(0))).first().block();
+        return value == null ? null : value.orElse(null);
     }
 }
